When the list of article types holds a null entry, the row for that position is left as it was. A recycled row then keeps the name, check mark and click target of the type it showed before, so the user sees a duplicate, and tapping it reports the wrong type.

Such a position should appear as an empty row: no name, no check mark even if its index is the selected one, and no reaction to taps, with the list treating it as a separator. Positions must not shift, and rows with a real type must behave as they do today.

The row code fetches the entry for the position and does all of its binding inside the branch for a non-null article type. There is no other branch, so a null entry leaves the row's views untouched. That is harmless only if the row happens to start out blank. When `view` is not null, the holder comes from its tag, and its views still carry whatever the previous position put there.

Take a list whose entry 0 is a type named "News" and whose entry 5 is null, with the selected index at 0. The row bound for position 0 scrolls away and is handed back for position 5. Under the present lines, position 5 shows "News" with the check mark, and its container still has the listener built with position 0 and the "News" type. A tap on the sixth row therefore reports the first type. Under the new lines the same row has an empty name, an invisible icon and a container that takes no clicks.

The null check shows that this class accepts such entries, so the fix is to finish that case. I could leave null entries out of the count instead, but the check mark compares the row position with `WriteTopicActivity.selectedTypeIndex`, and `ArticleTypeClickListener` looks up `adapter.types.get(position)`. Both rely on row positions being list positions, so filtering would need a mapping that code outside the adapter does not know about. Always inflating a fresh row for a null entry is no better: it gives up recycling, and the row would still show whatever the layout holds by default.

So I give the null case its own branch, which resets all three views through a small helper. The helper has to undo everything a normal bind leaves behind: the text, the icon and the listener. The icon is hidden regardless of the selected index, because a check mark beside an empty name tells the user nothing. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space in the layout.

The order of the click reset matters. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the container would go on swallowing taps and showing its pressed state. Nothing extra is needed on the way back: when the row is later reused for a real type, attaching the new listener makes the container clickable again.

Once the container stops consuming taps, they fall through to the list itself. Since `BaseAdapter` reports every item as enabled, the list could then treat a tap on the empty row as an ordinary item click. I therefore override `isEnabled` to return false for a null entry, and `areAllItemsEnabled` to return false so that the list asks about each position. In the example, position 5 goes from enabled to disabled while position 0 stays enabled. A list may leave out the divider beside a disabled row, which suits an empty one.

`areAllItemsEnabled` could search the list for nulls, but a list view reads that value when the adapter is set and keeps it, so an entry that becomes null later would be missed. A constant false avoids this. It also means the list may call `isEnabled` while drawing, possibly after the caller has shortened the shared list and before it has notified the adapter. An unguarded lookup would throw there, where today no lookup happens, so a position at or past the end simply counts as disabled.

A test should bind a row for a selected real type, pass that same view back for a null position, and check that the name is empty, the icon is invisible and the container is not clickable. Binding it once more to a real type should bring back the name and a working click. It should also check that `isEnabled` is true for a real entry, and false for a null one and for a position equal to the list size. Whether the activity ever puts nulls in its list still has to be checked, but the adapter's behaviour should not depend on that.

@@ -2,7 +2,8 @@
  * List adapter for article types. Each row shows the type name and a check icon when its position
  * equals WriteTopicActivity.selectedTypeIndex. Clicks are passed to the supplied handler as
  * messages through ArticleTypeClickListener. The check icon moves only when rows are rebound, for
- * example after notifyDataSetChanged.
+ * example after notifyDataSetChanged. A null entry in the list keeps its position and is shown as
+ * an empty row that cannot be clicked.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -57,11 +58,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A list view reads this once when the adapter is set, while the list may change later.
+		// Returning false makes it ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list view may ask while drawing, after the caller has shortened the list but before
+		// it has notified this adapter, so a position past the end counts as disabled.
+		return position < types.size() && types.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		System.out.println(position + "  getview.......");
 		ArticleTypeHolder holder = null;
 		// A recycled row reuses the ArticleTypeHolder kept in its tag. A new row is inflated and
-		// its three views are looked up once.
+		// its three views are looked up once. A recycled row still shows its previous entry, so
+		// every path below has to set all three views.
 		if (view != null) {
 			holder = (ArticleTypeHolder) view.getTag();
 		} else {
@@ -79,7 +95,9 @@
 		}
 
 		ArticleType articleType = types.get(position);
-		if (articleType != null) {
+		if (articleType == null) {
+			clearRow(holder);
+		} else {
 			// The selected index is a static field of WriteTopicActivity, so every instance of
 			// this adapter marks the same position.
 			if (position == WriteTopicActivity.selectedTypeIndex) {
@@ -95,4 +113,16 @@
 		return view;
 	}
 
+	/**
+	 * Empties a row whose entry is null, so that nothing of the entry it showed before remains.
+	 */
+	private void clearRow(ArticleTypeHolder holder) {
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.name.setText("");
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after
+		// it. The next bind with a real type turns it on again.
+		holder.container.setOnClickListener(null);
+		holder.container.setClickable(false);
+	}
+
 }
